On the screen where a user sets a new password, the only way to save is to tap the save button. The keyboard's action key does nothing for this form, so a user who has just typed the password twice has to reach past the keyboard. Let the action key move from the first field to the second, and let it save from the second field under the same conditions and with the same messages as the button. If the save cannot go ahead, the keyboard should stay open for a correction; once the passwords are accepted, it should close.

The form has two password fields, loginPw and loginPw2, and one way to save them, which is the onClick handler of loginSetPwBtn. Neither field registers an editor action listener next to its TextWatcher, so the action key on the soft keyboard gets only whatever the platform does by default. That default can move focus or hide the keyboard, but it can never start the save. After typing the password a second time, the user must leave the keyboard and tap the button.

The cause is that the whole save routine lives inside the click lambda. The match check, the isPasswordValid check, the analytics event and the call to sendRegisterCode are all written there, and the two refusals leave through return@onClick. Nothing else can run this sequence, and nothing can learn whether it was refused. I therefore want the sequence in a private function, submitNewPassword, which both the button and the keyboard call.

The obvious shortcut is to call loginSetPwBtn.performClick() from the keyboard listener. I decide against it for two reasons. First, performClick runs the click listener even when the view is disabled, so I would need the isEnabled check anyway. Second, its return value only says that a click listener exists, not whether the passwords were accepted. The keyboard needs that second answer, because it should stay open after a refusal and close after an acceptance.

The Boolean result fits the way TextView treats an editor action. When the listener returns true, the platform does nothing more, so the keyboard stays where it is. When the listener returns false for IME_ACTION_DONE, the platform goes on to hide the keyboard itself. So submitNewPassword returns false on either refusal and true once both checks have passed, and the listener on loginPw2 returns the negation. I need no InputMethodManager code for this.

The button's enabled state has to stay a condition for saving. Each TextWatcher enables loginSetPwBtn only when its own field has at least six characters and the other field's indicator is selected. If the keyboard ignored that state, it would start a check that the button does not allow. The listener therefore reads loginSetPwBtn.isEnabled first. While the button is disabled, it returns true without calling submitNewPassword, so there is no toast and the keyboard stays open.

For the first field, I set IME_ACTION_NEXT and request focus on loginPw2 directly. The platform's own handling of Next searches for the next focusable view, and the form also has checkable controls for showing the passwords, loginEye1 among them. I do not want the result to depend on where those sit in the layout. requestFocus returns true when the field takes focus, which also marks the action as handled. If it ever returns false, the platform's default search still runs. Next does not check the length, because moving between fields is not a save.

Take "abc123" in the first field and "abc124" in the second. Both have six characters, so the button is enabled. At present, pressing the action key in the second field saves nothing and shows no message, and only a tap on the button shows the toast 两次密码输入不一致. With the listener in place, Done calls submitNewPassword, which shows that same toast and returns false. The listener then returns true, so the keyboard stays open and the second field can be corrected at once.

Now take "abc123" in both fields. The comparison finds them equal, and the value contains a digit and a letter, so isPasswordValid accepts it. Done then sends the find_setpsd_save event, opens the loading indicator and lets the platform hide the keyboard. With "123456" in both fields, the match check passes but isPasswordValid fails, so the toast 密码未同时包含数字和字母 appears and the keyboard stays open. A tap on the button gives the same toasts and the same request for these inputs as it does today.

The order inside the save routine must not move. The match check still comes before the pattern check, the event is still sent only after both have passed, and its category still depends on AppSession.isPad(). A save from the keyboard sends the same event as a save from the button, which seems right, because the event describes saving the password rather than the control that was used. If parentActivity is null, no request is started, as now, but the function still returns true because the passwords themselves were accepted.

Two details deserve a check on a device. Assigning imeOptions replaces whatever the layout sets for these fields, so any extra flags there would be lost; probably there are none that matter. The action key also appears only if the fields are single-line, which password fields probably are. A second save during a running request is unlikely from the keyboard, since an accepted Done closes it and the loading indicator probably blocks further input.

Both listeners react only to the action that belongs to their field and return false for anything else. A hardware Enter key arrives at the listener with a different action id, so it keeps the platform's handling. LoginFragment creates this screen for "reset" without constructor arguments and passes its parameters with withArgsArray, and none of that is affected, because the new function is private and the "code" argument is read as before. The comment at the top of the file describes how a save happens, so it should mention the two keys as well.

A test should pin down the listener's result as well as the visible effect. Done with a disabled button must start nothing and be reported as handled. Done with a mismatch must show the mismatch toast, send no event and also be reported as handled. Done with "abc123" in both fields must call sendRegisterCode once and be reported as unhandled, so that the keyboard closes. Next in the first field must leave focus on loginPw2. The same inputs through the button should give the same toasts and the same call.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by entering it twice and saving. Each field's TextWatcher marks
  * its own indicator image as selected once that field has at least six characters. It then enables
  * the save button only if the other field's indicator is also selected, so the two image views
- * hold the shared "long enough" state. On save, the fields must match and pass isPasswordValid
+ * hold the shared "long enough" state. The keyboard's Next key moves from the first field to the
+ * second, and its Done key saves whenever the save button is enabled.
+ * On save, the fields must match and pass isPasswordValid
  * before an event is logged and LoginViewModel.sendRegisterCode runs under a loading indicator
  * with the "code" argument. Only when that call succeeds does the parent switch to the "password"
  * fragment and show a toast.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dratavia.core.AppSession
 import com.dratavia.abc.extensions.sendMTAEvent
@@ -64,6 +67,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Next goes straight to the second field, past any other view that could take focus.
+        loginPw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginPw2.requestFocus()
+            } else {
+                false
+            }
+        }
         loginPw2.setOnFocusChangeListener { _, hasFocus ->
             loginSetpwBrv2.isEnabled = !hasFocus
         }
@@ -82,6 +94,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Done saves only while the save button is enabled. Returning true keeps the keyboard open
+        // for a correction; returning false lets the platform hide it after the checks have passed.
+        loginPw2.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPw2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !loginSetPwBtn.isEnabled || !submitNewPassword()
+            } else {
+                false
+            }
+        }
         // Checked shows the password as plain text and unchecked masks it; afterwards the cursor
         // is put back at the end of the text.
         loginEye1.setOnCheckedChangeListener { _, isChecked ->
@@ -102,37 +124,44 @@
         }
 
         loginSetPwBtn.onClick {
-            // The match check comes first, so a mismatch shows its toast without running the
-            // pattern check.
-            if (loginPw.text.toString() != loginPw2.text.toString()) {
-                toast("两次密码输入不一致")
-                return@onClick
-            }
-            // Both fields are equal here, so only the first one is validated; "abcdef" fails for
-            // lacking a digit.
-            if (!isPasswordValid(loginPw.text.toString())) {
-                toast("密码未同时包含数字和字母")
-                return@onClick
-            }
-
-            // The event category depends on whether the session reports a pad or a phone.
-            BaseApplication.context.sendMTAEvent(if(AppSession.isPad()) "login_pad" else "login_phone", "find_setpsd_save" to "find_setpsd_save")
-            parentActivity?.let {
-                it.showTaotaoLoading("正在设置密码", {
-                    // A missing "code" argument is sent as an empty string; on a false result
-                    // nothing navigates and the form stays filled.
-                    if ((viewModel as LoginViewModel).sendRegisterCode(loginPw.text.toString(), arguments?.getString("code") ?: "")) {
-                        parentActivity?.run {
-                            getLoginFragment()?.showFragment("password")
-                        }
-                        toast("设置成功，请使用新密码登录")
-                    }
-                })
-            }
+            submitNewPassword()
         }
 
         // Focus starts in the first password field when the view opens.
         loginPw.requestFocus()
+    }
+
+    // Shared by the save button and the keyboard's Done key. Returns false if the passwords are
+    // refused, and true once both checks have passed.
+    private fun submitNewPassword(): Boolean {
+        // The match check comes first, so a mismatch shows its toast without running the
+        // pattern check.
+        if (loginPw.text.toString() != loginPw2.text.toString()) {
+            toast("两次密码输入不一致")
+            return false
+        }
+        // Both fields are equal here, so only the first one is validated; "abcdef" fails for
+        // lacking a digit.
+        if (!isPasswordValid(loginPw.text.toString())) {
+            toast("密码未同时包含数字和字母")
+            return false
+        }
+
+        // The event category depends on whether the session reports a pad or a phone.
+        BaseApplication.context.sendMTAEvent(if(AppSession.isPad()) "login_pad" else "login_phone", "find_setpsd_save" to "find_setpsd_save")
+        parentActivity?.let {
+            it.showTaotaoLoading("正在设置密码", {
+                // A missing "code" argument is sent as an empty string; on a false result
+                // nothing navigates and the form stays filled.
+                if ((viewModel as LoginViewModel).sendRegisterCode(loginPw.text.toString(), arguments?.getString("code") ?: "")) {
+                    parentActivity?.run {
+                        getLoginFragment()?.showFragment("password")
+                    }
+                    toast("设置成功，请使用新密码登录")
+                }
+            })
+        }
+        return true
     }
 
     // at least 6 characters containing both a digit and a letter
